Four of the screens this class can wrap, background audio settings (kind 0), the kind 9 screen, the media header (kind 11) and the default explore content, have no constructor of their own. Callers have to go through the general constructor, which takes six plain Objects, a throwaway int and a hand-written kind number. A misplaced argument or a wrong number compiles and only fails when the content is invoked. Let callers build each of these four with properly typed arguments and no kind number. Existing ways of constructing the class must keep working exactly as they do now.

The general constructor takes six parameters declared as Object, then an int called unused, then the kind. Its comment says it serves kinds without a dedicated constructor and names 0, 9, 11 and the default. For those four, the caller has to know two things by heart: which number selects the screen, and which slot each value belongs in. The compiler helps with neither, since everything fits an Object and any int is a legal kind.

The field comment spells out the cost. A value of the wrong type is accepted at construction and only throws ClassCastException when invoke casts it. So the mistake is made in one place and surfaces in another, during composition, when the call that built the object is probably no longer on the stack. Kinds 1 and 10 already avoid this with constructors whose signatures name real types such as Modifier, Insets and UpNextLanderViewItem, and the gap for the other four is one of convenience and safety, not of rendering.

Take kind 0 with the first two values swapped: a Function1 listener in arg1 and the Function0 back action in arg2, with kind 0 at the end. Today that compiles, the object is built, and the failure waits for the cast in invoke. With a constructor that asks for a Function0 first, four Function1 listeners next and a BackgroundAudioUiState last, the same swap is rejected when the caller is compiled. Given the right order, onBack lands in arg1, the listeners in arg2 to arg5 and the state in arg6, with kind 0, which are the same fields the general constructor would fill.

The wrong number is the second kind of slip. Background audio values passed with kind 11 instead of 0 are also accepted today, and they head for the media header branch, where they do not belong. Once the constructor sets kind itself, the number never appears at the call site, so that error has nowhere to happen. I also leave out the spare int: the general constructor does not store it, and repeating it would only give callers another meaningless value to supply.

The explore content needs a decision the others do not, because it has no number of its own: the field comment says kinds 0 to 11 have their cases and anything else runs the default. I pick 12, the first value past the numbered cases. A negative number would work equally well but reads like an error marker. The danger with 12 is that somebody later adds a case 12 and quietly captures the explore content, so the comment on kind has to say that the number is taken.

I consider checking types inside the general constructor according to kind, and decide against it. It would move the exception earlier but still leave it at run time, it would duplicate the knowledge of the casts, and it would change behaviour for any caller that builds an object it never invokes. Static factory methods would work too, but this class already expresses one screen per constructor, and following that pattern keeps it easy to read.

Overload resolution is the main compatibility question. The general constructor has eight parameters and the kind 1 and kind 10 constructors have eight and seven, so a six-parameter signature cannot compete with them for an existing call. There are probably other six-argument constructors in the class, and those still have to be checked: the mix of types must differ enough that no present call becomes ambiguous. The new signatures are far apart from each other, as each ends in a different type or, for the media header, in a run of strings behind a Modifier.

The types do not catch everything. The media header takes five strings in a row, the explore content three, and kind 0 has four listeners of the same raw type, so swapping two neighbours among those still compiles. Parameters that run in slot order, with a comment saying where they go, are the honest limit of what a signature can offer here. I would not invent meanings for the strings just to make the names look more helpful.

The comments need care, because two of them stop being true. The general constructor can no longer claim to be for kinds without a dedicated one; it becomes the route for callers that choose the kind themselves, with a pointer to the typed alternatives. The slot comment should say that the late ClassCastException belongs to the constructors that take a kind and have Object parameters, not to every way of building the class.

A test should build each of the four screens with distinct values and pin down kind and all six slots: 0, 9 and 11 for the numbered ones and 12 for explore. It should also build the same content through the general constructor and compare the slots, which shows the old route still stores what it is given. The order in which invoke reads the slots for these kinds still has to be checked against the assignments, since that pairing is what the typed signatures promise.

@@ -80,12 +80,14 @@
 
     /**
      * Picks the branch of invoke. Kinds 0 to 11 each have their own case, and any other value,
-     * negative or larger, runs the default explore branch.
+     * negative or larger, runs the default explore branch. The explore constructor uses 12, so a
+     * new case must not take that number.
      */
     public final int kind;
     /**
-     * arg1 to arg6 are untyped, and their meaning depends on kind. A value of the wrong type is
-     * accepted here and only throws ClassCastException when invoke casts it.
+     * arg1 to arg6 are untyped, and their meaning depends on kind. The constructors that take a
+     * kind accept a value of the wrong type in their Object parameters, and it only throws
+     * ClassCastException when invoke casts it.
      */
     public final Object arg1;
     public final Object arg2;
@@ -95,9 +97,9 @@
     public final Object arg6;
 
     /**
-     * General constructor for kinds without a dedicated one, such as 0, 9, 11 and the default. The
-     * caller must put each value in the slot that kind's case reads, and the int before kind is
-     * not stored.
+     * General constructor for callers that choose kind themselves. Kinds 0, 9, 11 and the default
+     * also have typed constructors, which are the safer choice. The caller must put each value in
+     * the slot that kind's case reads, and the int before kind is not stored.
      */
     public ComposeContent(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int unused, int kind) {
         this.kind = kind;
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Builds kind 0, the background audio settings. The parameters are in slot order: the back
+     * action in arg1, the four listeners in arg2 to arg5 and the UI state in arg6.
+     */
+    public ComposeContent(Function0 onBack, Function1 firstListener, Function1 secondListener, Function1 thirdListener, Function1 fourthListener, BackgroundAudioUiState uiState) {
+        this.kind = 0;
+        this.arg1 = onBack;
+        this.arg2 = firstListener;
+        this.arg3 = secondListener;
+        this.arg4 = thirdListener;
+        this.arg5 = fourthListener;
+        this.arg6 = uiState;
+    }
+
+    /**
      * Builds kind 1. contentScope and changed are not stored, and invoke passes null in the
      * argument position after the modifier instead.
      */
@@ -193,6 +209,19 @@
     }
 
     /**
+     * Builds kind 9. The parameters are in slot order, from first in arg1 to fragmentHost in arg6.
+     */
+    public ComposeContent(String first, String second, NavigationSource navigationSource, SolteRexViewModel solteRexViewModel, ProfileEventNavigator profileEventNavigator, FragmentHost fragmentHost) {
+        this.kind = 9;
+        this.arg1 = first;
+        this.arg2 = second;
+        this.arg3 = navigationSource;
+        this.arg4 = solteRexViewModel;
+        this.arg5 = profileEventNavigator;
+        this.arg6 = fragmentHost;
+    }
+
+    /**
      * Builds kind 10 with the modifier in arg4 and the view item in arg6. The two actions sit in
      * arg1 and arg5, and the trailing int is not stored.
      */
@@ -204,6 +233,33 @@
         this.arg2 = onSeeAllUpdateAnswers;
         this.arg3 = onClickToToday;
         this.arg6 = upNextLanderViewItem;
+    }
+
+    /**
+     * Builds kind 11, the media header, with the modifier in arg1 and the strings in arg2 to arg6.
+     */
+    public ComposeContent(Modifier modifier, String value, String value2, String value3, String value4, String value5) {
+        this.kind = 11;
+        this.arg1 = modifier;
+        this.arg2 = value;
+        this.arg3 = value2;
+        this.arg4 = value3;
+        this.arg5 = value4;
+        this.arg6 = value5;
+    }
+
+    /**
+     * Builds the explore content. It has no case of its own, so kind is 12, the first value after
+     * the numbered cases, which runs the default branch. The parameters are in slot order.
+     */
+    public ComposeContent(String first, String second, String third, NavigationSource navigationSource, CaldeLixLanderViewModel caldeLixLanderViewModel, NavigationEventHandler navigationEventHandler) {
+        this.kind = 12;
+        this.arg1 = first;
+        this.arg2 = second;
+        this.arg3 = third;
+        this.arg4 = navigationSource;
+        this.arg5 = caldeLixLanderViewModel;
+        this.arg6 = navigationEventHandler;
     }
 
     /**
